Tapping a sort rule just after the rules have been reloaded, before the rows are redrawn, can select and report a rule that is no longer in the list and leave no current rule checked. Such taps should be ignored, so selection and reported rule always match the current list.

The click lambda in onBindViewHolder closes over i and docSortRulesBean, the values from the row's latest bind. That is fine while the row and docSortRulesBeans agree, but notifyDataSetChanged only schedules the rebind. DocSortRulesRv calls refresh on this adapter, and refresh loads the rules, so between that call and the next layout pass the old rows are still on screen with their old lambdas. A tap delivered then acts on the old bean, while the loop clears the flags of the new ones.

Take rows A, B, C, with the rules reloaded as D, E where D is selected. A tap on the old third row today unselects D and E, sets the flag on C, and calls onItemClick(2, C), although position 2 no longer exists and C is gone. After the redraw nothing is checked. With the lookup done at tap time, getAdapterPosition returns NO_POSITION for that row, the lambda returns before the loop, D stays selected and the listener hears nothing. In the settled case, tapping the second row of A, B, C gives position 1 and bean B, exactly as now.

I prefer asking the holder for its position over testing whether the captured bean is still in the list. That test would leave i stale if the same beans came back in another order, and it would depend on how DocSortRulesBean defines equality. The position also has to be read before any flag is touched, since the notifyDataSetChanged inside the lambda invalidates it; the listener therefore gets the stored position and bean.

One visible consequence is that any tap during a pending redraw is dropped, including a second tap right after a first one, before the rows are laid out again. That gap is normally very short, so I accept it. A test should pin down both sides: a click after layout reports the current position and bean, and a click between refresh and layout changes no flag and makes no listener call. The comments describing the captured values and the tap behaviour need to follow.

@@ -3,6 +3,7 @@
  * onBindViewHolder writes each rule's name and checked state into its row. A tap on a row unchecks
  * every rule, checks the tapped one, redraws the list and then reports position and rule to the
  * listener given to the constructor. clearState unchecks all rules without calling the listener.
+ * A tap that arrives while a redraw is still pending is ignored.
  * The checked flag is kept in the bean objects, not in the adapter.
  */
 package com.alnoto.patient.ui.adapter;
@@ -55,8 +56,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof DocSortRulesVH) {
             DocSortRulesVH docSortRulesVH = (DocSortRulesVH) viewHolder;
-            // The bean and position fetched here are captured by the click lambda below, so a tap
-            // reports the values from the row's latest bind.
+            // This bean only fills the row. The click lambda below looks up position and bean
+            // itself, because the list may have changed since this bind.
             DocSortRulesBean docSortRulesBean = docSortRulesBeans.get(i);
             // 展示数据
             docSortRulesVH.tvFilerRuleName.setText(docSortRulesBean.getRuleName());
@@ -64,6 +65,13 @@
             docSortRulesVH.tvFilerRuleName.setChecked(docSortRulesBean.isSelected());
 
             docSortRulesVH.rlItemDocSortRule.setOnClickListener(view -> {
+                // After notifyDataSetChanged the row has no valid position until it is laid out
+                // again; a tap in that gap belongs to the old content and is dropped.
+                int position = docSortRulesVH.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DocSortRulesBean clickedBean = docSortRulesBeans.get(position);
 
                 // 修改选中对象
                 for (DocSortRulesBean bean : docSortRulesBeans) {
@@ -71,13 +79,13 @@
                     // while row 0 was checked leaves only row 2 checked.
                     bean.setSelected(false);
                 }
-                docSortRulesBean.setSelected(true);
+                clickedBean.setSelected(true);
                 // A full redraw is needed because the row that was checked before must be rebound
                 // to lose its mark.
                 notifyDataSetChanged();
 
                 if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(i, docSortRulesBean);
+                    mOnItemClickLitener.onItemClick(position, clickedBean);
                 }
             });
         }
